Callers that need one column of a table by name, or its position in the row, must walk the column list themselves. Add a lookup by column name that ignores case and reports unknown tables or columns plainly instead of throwing.

Today the class hands out the parsed columns only as whole lists. `getColumns(table)` returns the `List<Column>` in file order, or null for a table it never saw. Anyone who wants a single column, or its position in the row, has to loop over that list and compare `name` fields. SampleData probably does that kind of walk already when it builds rows. Column names in these definitions are usually upper-case, while code tends to ask for them in whatever case is handy. So a lookup that compares exactly is a trap.

I want two small read-only methods next to `getColumns`. `getColumnIndex(table, column)` gives the zero-based position of the first column whose name matches with `equalsIgnoreCase`, or -1. `getColumn(table, column)` gives the `Column` itself, or null. The second is built on the first, so the matching rule lives in one place. I considered keeping a second map keyed by upper-cased name while parsing. That would touch the parser and the storage for no gain, since tables hold few columns and a linear scan is fine. I also keep the table name lookup exact, as `getColumns` does, so the two methods never disagree about which tables exist.

For edge cases, an unknown table must not throw. `tables.get` returns null, so the index method checks for that and falls through to -1, and `getColumn` turns -1 into null. If a file lists the same column twice, the first match wins, which agrees with file order. Nothing in the parser, in `getTableNames` or in `getColumns` changes, so existing callers see exactly what they see today.

Take a table "S.T1" with columns ID and NAME. `getColumnIndex("S.T1", "name")` gives 1, and `getColumn("S.T1", "NAME").name` is "NAME". `getColumn("S.T1", "AGE")` gives null, and `getColumnIndex("S.X", "ID")` gives -1. A test should cover the mixed-case match, a missing column, and a missing table.

@@ -83,4 +83,26 @@
 	public List<Column> getColumns(String table) {
 		return tables.get(table);
 	}
+
+	/**
+	 * The position of the named column in the table, ignoring case, or -1 if the table or the
+	 * column is unknown.
+	 */
+	public int getColumnIndex(String table, String column) {
+		List<Column> columns = tables.get(table);
+		if (columns != null) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (columns.get(i).name.equalsIgnoreCase(column)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** The named column of the table, ignoring case, or null if the table or the column is unknown. */
+	public Column getColumn(String table, String column) {
+		int i = getColumnIndex(table, column);
+		return i < 0 ? null : tables.get(table).get(i);
+	}
 }
